The currency symbol taken from a store's display price is only clean for simple formats like "$9.99". Prices with a no-break space before the symbol, or an apostrophe or space grouping the digits, leave stray characters in it. We need just the symbol for these formats too, because the stray characters end up in the updated entry.

The symbol is whatever survives removing ASCII digits, commas and dots from productDetails.price and then calling trim(). That assumes the amount is built from those characters alone and that any gap is an ordinary space. Localised prices break both assumptions. trim() only removes characters up to U+0020, so a no-break space stays, and an apostrophe between thousands is not in the character class at all. The result goes straight into priceDetail.currencySymbol, and since OptionalListMerger maps a whole list through this class, every affected entry carries it.

Take "9,99 €" where the gap is a no-break space: the present line yields the no-break space followed by "€", and the new code yields "€". "CHF 1'234.50" yields "CHF '" today and "CHF" afterwards. "$9.99" gives "$" both ways.

Adding the apostrophe and a few spaces to the existing class would be shorter, but it would also delete spaces inside a symbol of two words. I prefer to treat the amount as a run from digit to digit, joined only by digits, whitespace or punctuation, and to clean whitespace only at the ends. I considered dropping everything between the first and last digit, but in "20$00" the symbol sits where the decimal separator would be and would vanish. A currency sign is not punctuation, so the run stops there and "$" survives as it does now. Matching any decimal digit also covers prices written in non-ASCII digits.

Commas and dots outside the amount still have to go, because "kr. 99" gives "kr" today and whatever reads the symbol probably expects that form. Text without digits, such as "Free", still comes through whole. Tests should pin the no-break space case, the apostrophe, a space-grouped amount like "1 234,56 ₽", and the unchanged results for "$9.99", "kr. 99" and "20$00".

@@ -26,8 +26,8 @@
 
         // Update currency symbol from display string
         PriceDetail priceDetail = copiedEntry.defaultStockKeepUnit.prices;
-        // Digits, commas and dots are stripped from the display price, so "$9.99" gives "$".
-        String currencySymbol = productDetails.price.replaceAll("[0-9,\\.]", "").trim();
+        // The amount is stripped from the display price, so "$9.99" gives "$".
+        String currencySymbol = extractCurrencySymbol(productDetails.price);
         priceDetail.currencySymbol = currencySymbol;
 
         // Update currency code
@@ -68,6 +68,22 @@
         return copiedEntry;
     }
 
+    /**
+     * Returns what is left of a display price once the amount is gone.
+     */
+    private static String extractCurrencySymbol(String displayPrice) {
+        // The amount is a run of digits in any script, along with the spaces and punctuation
+        // that group them: "CHF 1'234.50" leaves "CHF ". A currency sign ends the run, so
+        // "20$00" leaves "$".
+        String symbol = displayPrice.replaceAll("\\p{Nd}([\\p{Nd}\\s\\p{Z}\\p{P}]*\\p{Nd})?", "");
+
+        // Commas and dots outside the amount are dropped too: "kr. 99" gives "kr".
+        symbol = symbol.replaceAll("[,\\.]", "");
+
+        // trim() would keep the no-break spaces that often separate amount and symbol.
+        return symbol.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
     public ProductPriceUpdater(List list) {
         this.productList = list;
     }
